A follow request can only get its companies as one finished list, either through the constructor or through settCompanyModels. When the screen builds the selection one company at a time, callers must fetch the list and add to it themselves. That fails with a null list, and also with a fixed-size list such as one from Arrays.asList or Collections.singletonList. It also quietly changes the caller's own list. Callers should be able to add companies one at a time or in batches, drop one again, and ask whether anything is selected. The caller's list should stay untouched.

Today the request object stores whatever list it is handed in tCompanyModels and returns that same reference from gettCompanyModels. The class has no way to grow or shrink the selection. The only choices are to replace the whole list through settCompanyModels, or to reach into the returned list and mutate it. The second is what a caller naturally does while a user ticks companies on a screen, and it is fragile for three reasons. First, the constructor accepts null for the list, so gettCompanyModels().add(x) throws a NullPointerException. Second, if the list came from Collections.singletonList or Arrays.asList, add throws UnsupportedOperationException. Third, even when it works, it mutates a list the caller may still be using elsewhere.

Take a request built with Collections.singletonList(a). Under the present lines, gettCompanyModels().add(b) throws UnsupportedOperationException. Under the new lines, addCompanyModel(b) leaves tCompanyModels holding [a, b] as a fresh ArrayList, and the singleton list is unchanged. For a request built with null, the present lines fail with a NullPointerException on the same call. The new lines give [b].

I want methods that belong to this request's own job: adding one company, adding several, removing one, and asking whether any are selected. The obvious alternative is to make the constructor and settCompanyModels copy their argument into an ArrayList up front. That would change what callers get back from gettCompanyModels right after construction, which is a different reference from the one they passed. It is also less targeted than leaving the existing entry points alone. So the constructor and the setter stay exactly as they are, and only the new methods copy.

Every mutating method goes through one private helper, copyCompanyModels. It builds a new ArrayList and adds the current entries if there are any. The new method then changes that copy and stores it back in tCompanyModels. This copy-on-write keeps the caller's original list intact and works with null or fixed-size lists. Its cost is one copy per call, which is fine for a follow selection that is probably a handful of entries. One consequence callers may notice is that after an add or remove, gettCompanyModels returns a different list object than before. Anyone holding the old reference sees the old contents. I will say so in the field comment.

For edge cases, addCompanyModel ignores a null company, and addCompanyModels ignores a null list and skips null entries inside it. Sending null entries to the server is never useful, and silently dropping them matches how a UI builds the selection. removeCompanyModel first returns false without touching anything when the list is null or does not contain the entry. Otherwise it removes the first matching entry from a copy and returns true. Matching relies on CompanyReqModel.equals, which probably is the default identity comparison. Removing therefore needs the same instance that was added, and I will keep the comment wording neutral on that. hasCompanyModels returns true only for a non-null, non-empty list.

Serialization matters because this object is a request body. I add no fields, so a field-based serializer produces the same output as before. I avoid get- or is-prefixed names on the new methods, so a getter-based serializer does not pick up a new property either. The helper is private. hasCompanyModels uses a prefix that such serializers do not treat as a property. The wire format therefore stays as it is.

The comments need mending. The header says the class checks nothing, so null values pass through. That remains true for the constructor and setters but not for the new add methods, which drop nulls. The constructor comment should say that the list may be null and that companies can be added afterwards. The field comment should mention incremental adding and the fresh-list behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. Adding to a request built with null yields a one-element list. Adding to a request built with a singleton list yields both entries in order and leaves the singleton untouched. addCompanyModels with [c, null, d] appends c and d only. removeCompanyModel returns false for an absent entry and true for a present one, and leaves the rest in order. hasCompanyModels is false for null and for an empty list, and true once something has been added.

Existing callers keep working unchanged: the constructor signature, settCompanyModels and gettCompanyModels behave exactly as before. The new methods are purely additive.

@@ -2,10 +2,12 @@
  * Request body for following companies. It holds the list of CompanyReqModel entries together with
  * the requesting company's id, name and type, the requesting user's id and a segment id, all as
  * strings. The single constructor fills every field at once, and the setters let callers change
- * them afterwards. The class checks nothing, so null values pass straight through.
+ * them afterwards. The constructor and setters check nothing, so null values pass straight
+ * through; the methods that add companies one at a time skip null entries.
  */
 package com.quaberio.task.ui_v2.mainv2.bean.followcompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 public class FollowCompanyReq {
     /**
      * The accessors for this list are spelled gettCompanyModels and settCompanyModels, keeping the
-     * lowercase t of the field name, and callers must use that exact spelling.
+     * lowercase t of the field name, and callers must use that exact spelling. Companies can also
+     * be added or removed one at a time; each such change stores a fresh list, so the list the
+     * caller passed in is never modified and may be null or fixed-size.
      */
     private List<CompanyReqModel> tCompanyModels;
     private String requestCompanyId;//公司id
@@ -26,7 +30,8 @@
 
     /**
      * There is no no-argument constructor, so every instance must be built with all six values,
-     * and any of them may be null.
+     * and any of them may be null. The company list may start out null or empty and be filled
+     * afterwards with addCompanyModel or addCompanyModels.
      */
     public FollowCompanyReq(List<CompanyReqModel> tCompanyModels, String requestCompanyId, String requestCompanyName, String requestUserId, String requestCompanyType, String requestUserSegmentId) {
         this.tCompanyModels = tCompanyModels;
@@ -43,6 +48,62 @@
 
     public void settCompanyModels(List<CompanyReqModel> tCompanyModels) {
         this.tCompanyModels = tCompanyModels;
+    }
+
+    /**
+     * Appends one company to follow. A null company is ignored.
+     */
+    public void addCompanyModel(CompanyReqModel companyModel) {
+        if (companyModel == null) {
+            return;
+        }
+        List<CompanyReqModel> models = copyCompanyModels();
+        models.add(companyModel);
+        this.tCompanyModels = models;
+    }
+
+    /**
+     * Appends every non-null company of the given list, in order. A null list is ignored.
+     */
+    public void addCompanyModels(List<CompanyReqModel> companyModels) {
+        if (companyModels == null) {
+            return;
+        }
+        List<CompanyReqModel> models = copyCompanyModels();
+        for (CompanyReqModel companyModel : companyModels) {
+            if (companyModel != null) {
+                models.add(companyModel);
+            }
+        }
+        this.tCompanyModels = models;
+    }
+
+    /**
+     * Removes the first entry equal to the given company and reports whether one was found.
+     */
+    public boolean removeCompanyModel(CompanyReqModel companyModel) {
+        if (tCompanyModels == null || !tCompanyModels.contains(companyModel)) {
+            return false;
+        }
+        List<CompanyReqModel> models = copyCompanyModels();
+        models.remove(companyModel);
+        this.tCompanyModels = models;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one company is set to be followed.
+     */
+    public boolean hasCompanyModels() {
+        return tCompanyModels != null && !tCompanyModels.isEmpty();
+    }
+
+    private List<CompanyReqModel> copyCompanyModels() {
+        List<CompanyReqModel> models = new ArrayList<>();
+        if (tCompanyModels != null) {
+            models.addAll(tCompanyModels);
+        }
+        return models;
     }
 
     public String getRequestCompanyId() {
